A progress dialog's button can be suppressed, but callers have no way to give it a caption, so they cannot offer a visible way to cancel a long operation. Let callers label and show that button, before or while the dialog is open, and have hiding it take effect immediately.

Today setCancelButtonVisible only works in one direction. Passing false sets buttonText to null and buttonTextRes to 0, while passing true changes nothing, as its own comment says. Neither value touches the button itself. As far as I know no setter ever stores a caption, so the button probably never appears in any dialog, although the fragment has fields for its text.

I want a chained setter that takes a CharSequence, stores it, resets buttonTextRes so that an older resource cannot win over the new text, and updates the button if it already exists. Making setCancelButtonVisible(true) show the button is the other obvious route, but it would have no caption to show, and it would change what existing callers get from true. Taking text rather than a resource id keeps this to one method; a caller with a string resource can resolve it first. The view code presumably reads buttonText when it builds the button, which is worth confirming.

Once a caption can be on screen, clearing the fields is no longer enough for hiding. With "Stop" showing, the present false branch would empty the fields and leave "Stop" visible. Routing that branch through the new setter with null makes the button GONE at once. GroupInviteApproveFragement passes false, and its fields still end up as null and 0. Since that path can now touch a view, I catch and log a failure there instead of letting it reach such callers. The button reference also has to be dropped in onDestroyView, next to progressBar, so that a late call only stores its text.

Tests should pin down that "Stop" set on a built dialog gives a VISIBLE button reading "Stop", that an empty string or a following setCancelButtonVisible(false) gives GONE, that true leaves a stored caption alone, and that a call after the view is destroyed does not throw.

@@ -90,12 +90,26 @@
         return this;
     }
 
-    /** False keeps the dialog's button hidden, whatever text it was given. */
+    /** Labels the dialog's button and shows it. An empty text hides the button. */
+    public final ProgressFragment setCancelButtonText(CharSequence charSequence) {
+        buttonText = charSequence;
+        buttonTextRes = 0;
+        try {
+            if (button != null) {
+                button.setText(buttonText);
+                button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+            }
+        } catch (Throwable e) {
+            Log.d("@", "Fail to set button text", e);
+        }
+        return this;
+    }
+
+    /** False clears the button's text, which hides the button until it is given a new one. */
     public final ProgressFragment setCancelButtonVisible(boolean visible) {
         // Passing true changes nothing, because stored text or resources are left as they are.
         if (!visible) {
-            buttonText = null;
-            buttonTextRes = 0;
+            setCancelButtonText(null);
         }
         return this;
     }
@@ -214,6 +228,8 @@
         super.onDestroyView();
         // Clearing the reference makes pending ProgressFragment$1 updates skip the destroyed bar.
         progressBar = null;
+        // Without a button, setCancelButtonText only stores the text for the next view.
+        button = null;
     }
 
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
